On the recommend screen, tapping the brand tab that is already selected does nothing. Someone who has moved along a brand's project row has to find and tap the first project to get back to it. Tapping the current brand again should return the project row to its first project, as users expect from tabs. Brands without projects, and tab changes made while a sync is running, should behave as they do now.

The class comment says that choosing a brand rebuilds the project row and selects its first project. That only covers moving to a different brand. TabLayout reports a tap on the tab that is already selected through onTabReselected, and here that method has an empty body. With four projects in the row and the one at index 2 selected, tapping the current brand again leaves index 2 selected. The tap is delivered to this listener and simply dropped, so the gap can be closed here.

I could treat a reselection as a fresh selection and run the whole onTabSelected path, but that is more than the gesture asks for. The brand has not changed, so its project tabs should still be right, and clearing and inflating them again would only cause flicker. The narrower move is to take the tab at index 0 of the existing row and select it. In the example, index 2 becomes index 0, and the log line reports the move from 2 to 0. If index 0 is already selected, TabLayout's selectTab treats the call as a reselection and scrolls the row back to that tab, which helps when the row has been dragged sideways.

The isSyncing flag needs care. The class comment says it is shared with other listeners and blocks re-entry while tab and pager changes fire their own callbacks. A reselection that arrives while it is true probably comes from one of those programmatic changes and not from a finger, so I return at once and leave the project row alone. When the flag is false I deliberately do not set it. Whatever listens to the project row probably checks the same flag, and setting it would move the highlighted tab without the content following. Left clear, the selection should look to that listener like an ordinary tap on the first project. That listener's handling of the flag still has to be checked.

Two other cases need a quiet exit. The view binding can be null when the fragment has no view, so I test it before touching the row. A brand without projects should have an empty row, where getTabAt(0) returns null; I return then, with no selection and no log line. The tab argument is not needed, because the row on screen already belongs to the current brand. The fragment creates this listener by passing only itself, and the constructor stays as it is, so nothing changes there. The class comment should mention the new behaviour, since it describes what the listener does with the row.

A test should pin four things: a reselection with index 2 selected ends at index 0; one with isSyncing true leaves index 2 selected; an empty row stays empty without an exception; and isSyncing is still false when the project row's own listener is called. The last one matters most, because a later tidy-up could easily wrap the selection in the flag and break the content update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the recommend screen's controls in step when a brand tab is chosen. It rebuilds the
  * project tab row from the chosen brand's projects and selects the first project. It then moves
- * the brand pager to the page whose BrandProjectInfo carries the same brand code. The brand list
+ * the brand pager to the page whose BrandProjectInfo carries the same brand code. Choosing the
+ * brand tab that is already selected only takes the project row back to its first project, and
+ * leaves isSyncing alone so that the row's own listeners run as they do for a tap. The brand list
  * and the brand-project list both come from CommunityBrandFactory.INSTANCE.recommendInstance(),
  * and the tab position is used as an index into the brand list. The fragment's isSyncing flag is
  * shared with other listeners and blocks re-entry while these tab and pager changes fire their own
@@ -28,8 +30,30 @@
      */
     public final RecommendFragment recommendFragment;
 
+    /**
+     * Takes the project row back to its first project when the current brand tab is tapped again.
+     * The row is not rebuilt, because the brand has not changed.
+     */
     @Override
     public final void onTabReselected(TabLayout.Tab tab) {
+        RecommendFragment recommendFragment = this.recommendFragment;
+        CommunityRecommendFragmentBinding viewBinding = recommendFragment.getViewBinding();
+        // A reselection during a running sync is a side effect of that sync, not a tap, so the
+        // project row must keep its selection.
+        if (viewBinding == null || recommendFragment.isSyncing) {
+            return;
+        }
+        TabLayout projectTabLayout = viewBinding.projectTabLayout;
+        TabLayout.Tab firstProjectTab = projectTabLayout.getTabAt(0);
+        // The row is empty when the brand has no projects.
+        if (firstProjectTab == null) {
+            return;
+        }
+        int previousIndex = projectTabLayout.getSelectedTabPosition();
+        // isSyncing is not set here, so the listeners of the project row see an ordinary
+        // selection. If the first project is already selected, this scrolls the row back to it.
+        projectTabLayout.selectTab(firstProjectTab);
+        Logger2.INSTANCE.infoArgs("RecommendFragment", MessageFormatting.formatPair("brandTabLayout onTabReselected, projectTabLayout index from ", previousIndex, " to ", 0));
     }
 
     @Override
